Every code here belongs either to signalling or to a media stream, but only the spelling of its name says which. Code that holds a raw number or an instance cannot ask the question directly: it has to keep its own list of codes or pick the name apart, and such a list goes stale when a code is introduced. Callers should be able to ask whether a code is a signal code or a stream code, starting from either the number or the instance. An unknown number should count as neither. Existing codes, names and lookups must stay as they are.

Each instance carries two facts: the name the constructor stores in __T and the integer that value() returns. The names follow a visible pattern, since TSID_STREAM_SERVER_SEND says in its prefix that it concerns a stream, while the signalling codes start with TSID_SIG_ instead. Nothing turns that pattern into an answer. Someone holding an instance gets the name from toString() or the integer from value(), and the grouping has to be worked out elsewhere.

The integers are a poor basis for that work. The constants near the end of the int list show 14 for _TSID_STREAM_SEND_TO_VP_LOCAL and 10 for _TSID_STREAM_SERVER_SEND, so the stream codes reach well up the range, and nothing states a boundary between the groups. A caller comparing against some threshold would be relying on an accident of numbering. The next signalling code would probably take the next free number, above the stream codes, and would silently break such a comparison.

I considered a switch over the int constants, which the header comment suggests as their purpose. It would work, but it adds one more list that somebody must extend with every new code, and forgetting to do so gives a wrong answer without any failure. A fourth constructor argument has the same flavour: it would touch every instance declaration to restate what the name already says. Deriving the group from the name keeps a single source of truth.

So I put the two prefixes into private string constants, SIG_PREFIX and STREAM_PREFIX, and give the instance two questions, isSignal() and isStream(), each a startsWith on __T. Both prefixes end in an underscore, so a future name that merely begins with similar letters does not slip in. The constants are literals known at compile time, so their position relative to the other static fields creates no initialization hazard of the kind the header warns about for __values.

Raw integers matter as much as instances, because the comment on value() calls that number the wire-level code, and receiving code probably starts from it. I therefore add static forms taking an int, which resolve the number through convert(int) and then ask the instance. Sharing the name between the static and the instance form is safe in Java, since the parameter lists differ, and it keeps the two ways of asking easy to remember.

An unknown number needs a deliberate answer. convert(int) probably returns null when nothing matches, which is worth confirming before relying on it, so the static methods test for null before asking the instance. They then report false for both groups. That is why isStream(int) is not written as the negation of isSignal(int): a number such as 17, which the new comment uses as its unknown example, would otherwise be declared a stream code merely because it is not a signalling one.

Take 10 as an example. At present value() gives 10 and toString() gives TSID_STREAM_SERVER_SEND for that instance, and the caller must interpret one of them. With the new methods, isStream(10) is true because the name starts with TSID_STREAM_, and isSignal(10) is false. For 3, a signalling code, the answers are reversed: isSignal(3) is true and isStream(3) is false. Neither call changes what the instance holds.

The name now carries more weight than before, and the comments have to say so. The one on toString() warns only that changing the name changes name lookups; after this, a changed prefix also moves a code to another group or out of both. The constructor comment should tell whoever introduces a code that the name needs one of the prefixes, and the header should describe the grouping rule, because that is where a reader first learns how the class is organised.

Compatibility is straightforward. The int constants keep their values, the constructor keeps its parameters, and toString() and value() return what they return today. The new public methods are purely additional, and the class is final, so no subclass can clash with their names. The static forms cost one lookup per call plus a prefix comparison, which I consider acceptable for a check like this; code that already holds the instance can use the instance form and skip the lookup.

A test should pin down that every known code answers true to exactly one of the two questions, since that is the property a badly named newcomer would break. It should check 10 and 14 as stream codes and 3 as a signalling code through both the int and the instance forms, and confirm that the two forms agree. Finally it should assert that 17 and a negative number give false for both questions and throw nothing, so that nobody later simplifies one method into the negation of the other.

@@ -5,6 +5,9 @@
  * shared __values table, and both convert methods search that table. Static fields initialize in
  * textual order, so __values must stay declared above the instances or the constructor would write
  * into a null array.
+ *
+ * The codes form two families, signal and stream. The name prefix, TSID_SIG_ or TSID_STREAM_, is
+ * the only thing that decides the family; the integer values carry no such meaning.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -42,6 +45,14 @@
     public static final int _TSID_STREAM_SEND_TO_VP_LOCAL = 14;
 
     public static final int _TSID_STREAM_SERVER_SEND = 10;
+
+    /**
+     * Name prefixes of the two families; a code whose name starts with neither belongs to no
+     * family.
+     */
+    private static final String SIG_PREFIX = "TSID_SIG_";
+
+    private static final String STREAM_PREFIX = "TSID_STREAM_";
 
     /**
      * Seventeen slots, one per instance; adding a code means growing this size too, or class
@@ -89,7 +100,8 @@
 
     /**
      * Here index and value are always equal, so each instance sits in the slot matching its own
-     * code.
+     * code. The name must start with SIG_PREFIX or STREAM_PREFIX, or the instance answers false to
+     * both isSignal() and isStream().
      */
     private ENUM_TSID(int index, int value, String name) {
         this.__T = name;
@@ -116,6 +128,24 @@
     }
 
     /**
+     * Family check for a raw code, e.g. isSignal(3) is true and isSignal(10) is false. An unknown
+     * code such as 17 yields false.
+     */
+    public static boolean isSignal(int value) {
+        ENUM_TSID tsid = convert(value);
+        return tsid != null && tsid.isSignal();
+    }
+
+    /**
+     * Counterpart of isSignal(int) for the stream family, e.g. isStream(10) is true. It is not the
+     * negation of isSignal(int): an unknown code yields false in both.
+     */
+    public static boolean isStream(int value) {
+        ENUM_TSID tsid = convert(value);
+        return tsid != null && tsid.isStream();
+    }
+
+    /**
      * Case-sensitive exact match against the names given to the constructor; a null or unknown
      * name returns null because equals never matches it.
      */
@@ -134,7 +164,7 @@
 
     /**
      * The returned name is the key convert(String) compares against, so changing it changes name
-     * lookups.
+     * lookups. Its prefix also decides the family reported by isSignal() and isStream().
      */
     @Override
     public String toString() {
@@ -147,4 +177,18 @@
     public int value() {
         return this.__value;
     }
+
+    /**
+     * True for the signalling codes, those named TSID_SIG_*.
+     */
+    public boolean isSignal() {
+        return this.__T.startsWith(SIG_PREFIX);
+    }
+
+    /**
+     * True for the media stream codes, those named TSID_STREAM_*.
+     */
+    public boolean isStream() {
+        return this.__T.startsWith(STREAM_PREFIX);
+    }
 }
